The startup string builder spells out long runs of nearly identical calls where both the key and the timing ids step by a fixed amount. The clearest are s74 to s80, s503 to s515 and the paired durations w0 to w16. The five stack keys ps, fwi, fwo, ss and sc are also built twice, once for the stored stack value and once for the main string. These runs are tedious to read and easy to break with a typo in one id. They should be expressed once each, and the produced string must stay exactly the same.

buildStartupStats is a long table of calls. Most rows pick an id, or a start and end id, by hand, but several runs follow a strict pattern. From s74 to s80, appendStatDelta is called with key s74 plus i and id 265 plus i. From s503 to s515, each key is "s" followed by the id itself. From w0 to w16, appendDuration takes key "w" plus i with start 51 plus 2i and end 52 plus 2i, ending at 83 and 84 for w16. Written out row by row, a reader cannot tell whether a row breaks the pattern on purpose or by mistake, and a mistyped id would go unnoticed because the output is just a string of numbers.

The second duplication is the stack block. Five appendStat calls for ps 539, fwi 540, fwo 541, ss 534 and sc 1 first go into sb2, which becomes stkStats. The same five calls appear again on sb, right after sp13. appendStat reads timingMap and the base, and nothing changes between the two sets of calls. So the second set yields text identical to sb2. The two lists can drift apart if someone edits one and forgets the other. Then the STK setting and the main string would disagree about keys that should match.

For the stack keys, I append sb2 to sb at the same spot where the five calls now stand. That spot comes after the sp keys and before sr, so the order inside the main string does not move. I use the local builder rather than the stkStats field. It is the exact text just built, and it avoids depending on a static that another path might someday write. The comment on that block still has to explain the raw timestamps. I reword it to say that the stack keys appear here as well.

For the patterned runs, I use plain counted loops whose bounds match the old rows exactly. That is i from 0 below 7 for s74 to s80, id from 503 to 515 inclusive for the s5xx keys, and i from 0 to 16 inclusive for w0 to w16. I considered the TaskId block from s122 to s137 as well, since it is the most obviously repetitive. But a loop over the enum would tie key numbers to ordinals. The enum's own comment would then be wrong, and adding a constant would silently collide with s138. That block stays as it is. The s18 to s29 durations also stay, even though their ids step by one, and the other irregular rows stay because their ids do not follow a single step.

Here is an example with baseTime 1000. Suppose entry 53 is (400, 3) and entry 54 is (460, 5). The old w1 row writes ;w1:60;w1c:2. The loop at i equal to 1 calls appendDuration with "w1", 53 and 54, and writes the same. Now suppose entry 539 is (1100, 4) and entry 1 is (1000, 0). Then sb2 holds ;ps:1100 and later ;sc:1000, with missing keys simply absent. The main string gets those exact characters in the same position, whether they come from five calls or one append.

Edge cases follow the helpers, not the loops. A missing pair still writes nothing in appendDuration. A negative delta is still dropped in appendStatDelta, while its counter may still appear. The stringMap fallback still applies inside appendTimingValue. If sb2 is empty because none of the five ids exist, appending it adds nothing, just as the five calls would have added nothing.

Nothing outside buildStartupStats changes. The key names, their order, stkStats and the cached string are all the same, so reportStats parses the same pieces. The STK setting and the uploaded sample also keep their format. Key names are built with string concatenation of an int, which gives the same decimal text as the literals.

A test should pin the whole built string for a timing map that covers these ids, including a missing start id in the w range and a negative delta in the s5xx range. It should compare the result with the expected literal output. It should also assert that the ps to sc run in the main string equals stkStats.

@@ -268,13 +268,9 @@
     appendStatDelta(sb, "sp11", 500);
     appendStatDelta(sb, "sp12", 501);
     appendStatDelta(sb, "sp13", 1000);
-    // appendStat keeps the raw timestamp, so sc prints baseTime itself and ss prints
-    // secondBaseTime.
-    appendStat(sb, "ps", 539);
-    appendStat(sb, "fwi", 540);
-    appendStat(sb, "fwo", 541);
-    appendStat(sb, "ss", 534);
-    appendStat(sb, "sc", 1);
+    // The stkStats keys appear here in the main string as well. appendStat keeps the raw
+    // timestamp, so sc prints baseTime itself and ss prints secondBaseTime.
+    sb.append(sb2);
     appendStat(sb, "sr", 2);
     appendStat(sb, "sb", 272);
     appendStat(sb, "sw", 526);
@@ -352,13 +348,9 @@
     appendStatDelta(sb, "s71", 246);
     appendDuration(sb, "s72", 251, 252);
     appendDuration(sb, "s73", 253, 254);
-    appendStatDelta(sb, "s74", 265);
-    appendStatDelta(sb, "s75", 266);
-    appendStatDelta(sb, "s76", 267);
-    appendStatDelta(sb, "s77", 268);
-    appendStatDelta(sb, "s78", 269);
-    appendStatDelta(sb, "s79", 270);
-    appendStatDelta(sb, "s80", 271);
+    for (int i = 0; i < 7; ++i) {
+      appendStatDelta(sb, "s" + (74 + i), 265 + i);
+    }
     appendStatDelta(sb, "s81", 281);
     appendStatDelta(sb, "s82", 282);
     appendStatDelta(sb, "s83", 285);
@@ -422,19 +414,9 @@
     appendStatDelta(sb, "s142", 330);
     appendStatDelta(sb, "s143", 292);
     appendStatDelta(sb, "s144", 293);
-    appendStatDelta(sb, "s503", 503);
-    appendStatDelta(sb, "s504", 504);
-    appendStatDelta(sb, "s505", 505);
-    appendStatDelta(sb, "s506", 506);
-    appendStatDelta(sb, "s507", 507);
-    appendStatDelta(sb, "s508", 508);
-    appendStatDelta(sb, "s509", 509);
-    appendStatDelta(sb, "s510", 510);
-    appendStatDelta(sb, "s511", 511);
-    appendStatDelta(sb, "s512", 512);
-    appendStatDelta(sb, "s513", 513);
-    appendStatDelta(sb, "s514", 514);
-    appendStatDelta(sb, "s515", 515);
+    for (int id = 503; id <= 515; ++id) {
+      appendStatDelta(sb, "s" + id, id);
+    }
     appendDuration(sb, "s516", 516, 517);
     appendDuration(sb, "s517", 518, 519);
     appendDuration(sb, "s518", 520, 521);
@@ -468,23 +450,9 @@
     appendStatDelta(sb, "ws1", 44);
     appendStatDelta(sb, "ws2", 49);
     appendStatDelta(sb, "ws3", 50);
-    appendDuration(sb, "w0", 51, 52);
-    appendDuration(sb, "w1", 53, 54);
-    appendDuration(sb, "w2", 55, 56);
-    appendDuration(sb, "w3", 57, 58);
-    appendDuration(sb, "w4", 59, 60);
-    appendDuration(sb, "w5", 61, 62);
-    appendDuration(sb, "w6", 63, 64);
-    appendDuration(sb, "w7", 65, 66);
-    appendDuration(sb, "w8", 67, 68);
-    appendDuration(sb, "w9", 69, 70);
-    appendDuration(sb, "w10", 71, 72);
-    appendDuration(sb, "w11", 73, 74);
-    appendDuration(sb, "w12", 75, 76);
-    appendDuration(sb, "w13", 77, 78);
-    appendDuration(sb, "w14", 79, 80);
-    appendDuration(sb, "w15", 81, 82);
-    appendDuration(sb, "w16", 83, 84);
+    for (int i = 0; i <= 16; ++i) {
+      appendDuration(sb, "w" + i, 51 + 2 * i, 52 + 2 * i);
+    }
     appendStatNoBase(sb, "w17", 110, false);
     appendStatNoBase(sb, "w18", 111, false);
     appendDuration(sb, "w19", 168, 169);
